A profile opened from a particular work is meant to scroll to that work once the list loads. Today only the first page is searched, so a work that sits further down the author's list is silently missed and the user lands at the top.

When the opened work is not on the first page, the list should fetch more pages, within a small limit, and scroll to the work once it turns up. This must not make refreshes fragile: a reply from a load that a newer refresh replaced must not move the paging cursor or add stale rows.

Today `loadPageData` makes one `getWorksList` call per page. It stores the returned cursor in `base`, copies the list and drops repeats on later pages. On the first my-tab page it adds the draft row when there are drafts, and on every page it numbers the positions and hands the model to `callback.onSuccess`. For page 1 it then calls `scrollToAgent`, which looks for `agentId` in that single page and posts a `setSelection` when it finds it. The comment there says plainly that only the first page is searched. A profile opened from the author's twentieth work therefore lands at the top, with nothing to show the target exists.

I see two ways to reach the target. One is to keep searching as later pages arrive and scroll whenever it appears. Those pages only arrive when the user scrolls near the bottom, though, so the jump would come at a random later moment and pull the user away from what they are reading. I also have no way to start the next page on my own through the list component. The calls I know about are `start`, `autoRefresh` and the `PageDataCallback`, and none of them asks for page n+1. The other way works entirely inside the first page's load. If the first response lacks the target, I call `getWorksList` again with the new `base`, collect the rows, and deliver everything as page 1 at once. It needs only calls this class already makes, and the scroll happens at the same moment it does today.

So `loadPageData` becomes a thin entry point. On page 1 it clears `base` as before and raises a new `loadGeneration` counter. It then hands off to a recursive `requestPage`, which carries the page number, the generation, a shared `collected` list, the first and the latest successful response, and how many requests have been made so far. The draft row, the position numbering, `setList`, `onSuccess` and the page-1 scroll move into a `deliver` method, unchanged except for where they read their inputs.

The draft count must come from the first response, because that is what today's code reads on page 1. The model passed to `onSuccess`, however, should be the latest one. Whatever the component reads from it about further pages (probably a has-more flag) should describe the state after the last chunk, not after the first. That is why `requestPage` carries both `first` and `last`.

The chain stops on any of several conditions. The target appears in `collected`. The request count reaches `MAX_AGENT_REQUESTS`, which I set to 5. A chunk comes back empty before repeats are dropped. The returned `base` is null or empty. Counting the raw chunk matters: a chunk made entirely of repeats still moved the cursor, so it is no proof that the list has ended. The limit also covers a server that keeps returning the same cursor. Only page 1 with a non-null `agentId` ever chains. The my tab and the draft activity never set `agentId`, so for them nothing changes apart from the generation check.

Dropping repeats now has to look at two sources. The current rule drops a work already in the adapter, but only when `page > 1`, and I keep that as it is. On top of it, a chunk must not repeat a row that an earlier request for the same page already collected. The comment in the code explains how a profile's list type can switch under a cursor it has already used, and that can happen between two requests of one chain just as between two pages. A small static `containsAgent` helper serves both checks. An `indexOfAgent` helper, pulled out of `scrollToAgent`, serves both the stop test and the scroll.

Failures partway through should not throw away what is already fetched. If the first request fails or returns null, page 1 fails exactly as today: `onFail(errno, errmsg)`, or `-1` with "服务异常". If a follow-up fails, `requestPage` delivers the collected rows with the last good model. `base` still holds the cursor of that last good response, because it is only written on success. The next page the user scrolls to therefore resumes exactly where the shown rows end.

The longer chain makes an existing race worse, so I have to deal with it. `setNeedRefresh` and `onWindowVisibilityChanged` both reach `autoRefresh` through `loadData`, and a refresh sets `base = null` while an older request may still be in flight. Today, if a page-2 reply lands after the refreshed page 1, it overwrites `base` with its old cursor and its rows are appended to the fresh list. A chain of up to five requests widens that window. Every reply now compares its captured generation with `loadGeneration` and returns silently on a mismatch. The newer load answers for the component through its own callback. I expect the component resets its loading state on refresh, so the dropped callback should leave nothing hanging, but that still has to be checked. The alternative, reporting a failure, would probably show an error for a load the user never saw fail.

Here is one case. A profile is opened with `agentId` "42" and type 2. The first response has ten works without 42, and the second has ten works with 42 at index 3. Today page 1 shows ten rows and no scroll happens. With the change, page 1 shows twenty rows numbered 0 to 19, `base` holds the second cursor, and the list scrolls to index 13. The next page the user pulls up starts after those twenty rows.

A second case is the my tab with draftNum 3 and no `agentId`. There is exactly one request. The draft row goes in at index 0 with caoGaoNum 3 and the works follow from position 1. That is the same as today, because the draft check now reads `first`, which is that single response.

Several comments have to change with the code. The file header gains a clause about a first page gathering several requests. The `base` comment says "last successful request" instead of "page". `setAgentId` describes the extended search. The new field's comment explains the generation rule. The `scrollToAgent` comment now says the first page may include the extra chunks. The draft-row and numbering comments move into `deliver` and stay true there.

A test should pin down these cases: a target on the second chunk gives one merged page and the right selection index; a target that is never found stops after five requests; an empty chunk or an empty cursor stops early; and a repeat across chunks is listed once. It should also check that a failed second request still shows the first chunk, and that the cursor stays at the first chunk's value. Finally, it should check that a reply belonging to a replaced generation changes neither `base` nor the adapter.

No caller needs to change. `setAgentId`, `setYid`, `setUser`, `setWorkListType` and `loadData` keep their signatures and meaning. The draft activity and the my tab see the same single request per page as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's works in a paged list fed by WorksSource. WorksSource sends yid, workListType and
  * the base cursor through MineNumRequest, then drops repeats, adds the draft-box row and numbers
- * positions. setItemTop and removeItem edit the adapter's list in place, renumber it and refresh.
+ * positions; a first page that lacks the work set by setAgentId may gather several requests first.
+ * setItemTop and removeItem edit the adapter's list in place, renumber it and refresh.
  * The first loadData or start begins loading; later loadData calls refresh, which also happens
  * whenever needRefresh is set and the view is shown.
  */
@@ -43,6 +44,12 @@
     public static final int TYPE_DRAFT = 3;
 
     /**
+     * How many requests a first page may make, in all, while looking for the work set by
+     * setAgentId.
+     */
+    private static final int MAX_AGENT_REQUESTS = 5;
+
+    /**
      * Read on every page load, so a change through setUser or setWorkListType only takes effect
      * from the next page.
      */
@@ -50,10 +57,15 @@
     private Long yid;
     private String agentId;
     /**
-     * Cursor taken from the last successful page and sent with the next one; page 1 clears it, so
-     * a refresh begins at the top.
+     * Cursor taken from the last successful request and sent with the next one; page 1 clears it,
+     * so a refresh begins at the top.
      */
     private String base;
+    /**
+     * Raised by every first-page load. A response carrying an older value belongs to a load that a
+     * refresh has replaced, and is dropped so it can neither move the cursor nor add stale rows.
+     */
+    private int loadGeneration;
     private boolean needRefresh;
     /**
      * Also set by start, so after any start, loadData refreshes instead of starting again.
@@ -97,7 +109,9 @@
     }
 
     /**
-     * The work the profile was opened from; the list scrolls to it once loaded.
+     * The work the profile was opened from; the list scrolls to it once loaded. When it is not on
+     * the first page, that page keeps requesting further pages, up to MAX_AGENT_REQUESTS requests
+     * in all, and shows them together.
      */
     public void setAgentId(String agentId) {
         this.agentId = agentId;
@@ -252,72 +266,135 @@
         public void loadPageData(final int page, final PageDataCallback callback) {
             if (page == 1) {
                 base = null;
-            }
+                loadGeneration++;
+            }
+            requestPage(page, loadGeneration, new ArrayList<WorksItemModel>(), null, null, 1, callback);
+        }
+
+        /**
+         * Requests one chunk from the cursor in base. A first page whose rows do not yet hold the
+         * work set by setAgentId asks for the next chunk and shows all of them at once. collected
+         * holds the rows so far, first and last the first and latest successful responses, and
+         * requests the number of requests made for this page, this one included.
+         */
+        private void requestPage(final int page, final int generation, final List<WorksItemModel> collected,
+                final WorksListModel first, final WorksListModel last, final int requests,
+                final PageDataCallback callback) {
             request.getWorksList(yid, workListType, base, 1, new ResponseCallback<WorksListModel>() {
                 @Override
                 public void onSuccess(WorksListModel data) {
+                    if (generation != loadGeneration) {
+                        // A refresh started after this request was sent; its own load answers.
+                        return;
+                    }
                     if (data == null) {
-                        callback.onFail(-1, "服务异常");
+                        fail(-1, "服务异常");
                         return;
                     }
                     // The cursor is stored before filtering, so repeats dropped below do not
                     // change where the next page starts.
                     base = data.getBase();
-                    // A copy, so the removals and the draft insert below can change it freely; a
-                    // missing list becomes an empty one.
-                    List<WorksItemModel> list = data.getList() == null
+                    // A copy, so the removals below can change it freely; a missing list becomes
+                    // an empty one.
+                    List<WorksItemModel> chunk = data.getList() == null
                             ? new ArrayList<WorksItemModel>() : new ArrayList<>(data.getList());
+                    int received = chunk.size();
                     // a later page can repeat a listed work (a profile's list type turns to the
-                    // author's own once known, under the cursor of the first): it is listed once
-                    list.removeIf(item -> page > 1 && item.getAgentId() != null && getItems().stream()
-                            .anyMatch(old -> item.getAgentId().equals(old.getAgentId())));
-                    // Only the first my-tab page gets this row. For example, draftNum 3 puts a row
-                    // with caoGaoNum 3 at index 0, ahead of the works.
-                    if (page == 1 && workListType == TYPE_MY_TAB && data.getDraftNum() > 0) {
-                        WorksItemModel draft = new WorksItemModel();
-                        draft.setCaoGao(true);
-                        draft.setCaoGaoNum(data.getDraftNum());
-                        list.add(0, draft);
+                    // author's own once known, under the cursor of the first): it is listed once.
+                    // Rows from an earlier request of this same page count as listed too.
+                    chunk.removeIf(item -> item.getAgentId() != null
+                            && ((page > 1 && containsAgent(getItems(), item.getAgentId()))
+                            || containsAgent(collected, item.getAgentId())));
+                    collected.addAll(chunk);
+                    WorksListModel head = first == null ? data : first;
+                    // An empty chunk or cursor means the list has ended; a chunk of repeats only
+                    // still moved the cursor, so it does not stop the search.
+                    if (page == 1 && agentId != null && indexOfAgent(collected) < 0
+                            && requests < MAX_AGENT_REQUESTS && received > 0
+                            && base != null && !base.isEmpty()) {
+                        requestPage(page, generation, collected, head, data, requests + 1, callback);
+                        return;
                     }
-                    // Page 1 replaces the list, so numbering starts at 0. Later pages append, so
-                    // with 11 rows shown the new rows get 11, 12 and on; the count is read before
-                    // onSuccess adds them.
-                    int offset = page == 1 ? 0 : getItems().size();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setPosition(offset + i);
-                    }
-                    data.setList(list);
-                    callback.onSuccess(data);
-                    if (page == 1) {
-                        // Runs after onSuccess has put the page into the adapter. Page-1 indexes
-                        // equal list indexes because this page replaced the list.
-                        scrollToAgent(list);
-                    }
+                    deliver(page, head, data, collected, callback);
                 }
 
                 @Override
                 public void onFail(int errno, String errmsg) {
-                    callback.onFail(errno, errmsg);
+                    if (generation == loadGeneration) {
+                        fail(errno, errmsg);
+                    }
+                }
+
+                private void fail(int errno, String errmsg) {
+                    // A failed follow-up still shows the rows already fetched; base keeps the
+                    // cursor of the last successful request, so the next page resumes there.
+                    if (last == null) {
+                        callback.onFail(errno, errmsg);
+                    } else {
+                        deliver(page, first, last, collected, callback);
+                    }
                 }
             });
         }
+
+        private void deliver(int page, WorksListModel first, WorksListModel last, List<WorksItemModel> list,
+                PageDataCallback callback) {
+            // Only the first my-tab page gets this row, counted from the first response. For
+            // example, draftNum 3 puts a row with caoGaoNum 3 at index 0, ahead of the works.
+            if (page == 1 && workListType == TYPE_MY_TAB && first.getDraftNum() > 0) {
+                WorksItemModel draft = new WorksItemModel();
+                draft.setCaoGao(true);
+                draft.setCaoGaoNum(first.getDraftNum());
+                list.add(0, draft);
+            }
+            // Page 1 replaces the list, so numbering starts at 0. Later pages append, so with 11
+            // rows shown the new rows get 11, 12 and on; the count is read before onSuccess adds
+            // them.
+            int offset = page == 1 ? 0 : getItems().size();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setPosition(offset + i);
+            }
+            // The latest response carries the rows, so what it says about further pages applies
+            // after the last chunk.
+            last.setList(list);
+            callback.onSuccess(last);
+            if (page == 1) {
+                // Runs after onSuccess has put the page into the adapter. Page-1 indexes equal
+                // list indexes because this page replaced the list.
+                scrollToAgent(list);
+            }
+        }
     }
 
     private void scrollToAgent(List<WorksItemModel> list) {
+        // Only the first page is searched, including any further chunks it requested while
+        // looking for the work.
+        final int position = indexOfAgent(list);
+        if (position >= 0) {
+            // Posted so the selection applies after the list has laid out the new rows.
+            getListView().post(() -> getListView().setSelection(position));
+        }
+    }
+
+    /**
+     * Index of the work set by setAgentId in list, or -1 when none is set or it is not listed. The
+     * draft row and rows without an id never match, because their id is null.
+     */
+    private int indexOfAgent(List<WorksItemModel> list) {
         if (agentId == null) {
-            return;
-        }
-        // Only the first page is searched. The draft row and rows without an id never match,
-        // because their id is null.
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             Long id = list.get(i).getAgentId();
             if (id != null && agentId.equals(String.valueOf(id))) {
-                final int position = i;
-                // Posted so the selection applies after the list has laid out the new rows.
-                getListView().post(() -> getListView().setSelection(position));
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAgent(List<WorksItemModel> items, Long id) {
+        return items.stream().anyMatch(old -> id.equals(old.getAgentId()));
     }
 
     private class WorksAdapter extends ListDataAdapter<WorksItemModel> {
